Decoding a damaged or cut-off ObjService encoding can look like a success. If the bytes end inside a child, the child still comes back, with empty strings for what never arrived, and nothing is printed. An unknown child marker or a negative count passes for "nothing here". Callers then work on invented or missing data without any sign. Such input should count as a failure in the usual way: printed, with the node returned holding what was read before it. A cut-off child should be left out, and a child that yields no object should be skipped, not attached. Sound encodings must decode as today, and the byte layout must not change.

The header comment sets the contract I have to respect: failures are printed and come back as a null or partly filled result, never as an exception. That is workable as long as a failure is recognised as one. The trouble in the decoding path is that several kinds of broken input are not recognised at all, so the caller gets a plausible tree and no trace on the console.

The worst spot is the call `dis.read(childbytes)`. That method returns the number of bytes it actually delivered, and the present code throws the number away. If the stream holds fewer bytes than the child's declared length, the array is filled at the front and stays zero at the back. The whole array then goes to `decodeObjService` as if it were a complete child.

Zeros happen to be very legible in this layout. Two zero bytes are a valid `readUTF` string of length zero, and four zero bytes are a valid int of zero. So the padding decodes as empty keys, empty values, zero counts and an empty marker. An empty marker is not "HAVECHILD", which the present condition takes to mean that the node is finished. No step along the way has a reason to throw.

A small tree shows it. Take a root named "A" with no entries and one child named "B" with the entry k=v. The child takes 22 bytes: 3 for the name, 4 for the count, 3 for each string and 9 for "NOCHILD". The root puts 26 bytes in front of it: 3 for its name, 4 for its count, 11 for "HAVECHILD", 4 for the child count and 4 for the child length. The full encoding is 48 bytes.

Now cut that to 33 bytes. The declared length 22 is not greater than 33, so the existing length check lets it pass. Seven bytes of the child remain, just its name and its entry count of 1, followed by 15 zeros. The child decodes with one entry whose key and value are both empty, the marker reads as an empty string, and the root receives a child "B" that claims to hold something nobody ever encoded. With the new lines `readFully` runs out after those seven bytes and throws `EOFException`, so the root comes back as "A" without a child and the failure is printed.

I considered keeping the seven bytes that did arrive and decoding only those, so that the genuine front part of the child survives. It sounds friendlier, but it sits badly beside the length check. A child declared longer than the whole input is already rejected outright, so whether a cut-off child survived would depend on how its length compares with the array it came in. Leaving out every incomplete child is one rule that holds at any depth, and it still gives the parent its own entries and all the earlier children.

The length check itself stays, with the same condition and the same message, and moves next to the read it protects. It answers a different question from `readFully`: it compares with the size of the whole input, not with what is left of it. A length may therefore pass the check and still ask for more than remains, which is exactly the 33-byte case. The two belong together, so I put them in `readChildBytes`.

The marker has the same weakness in a milder form. The encoder writes one of exactly two strings, but the decoder asks only whether it sees "HAVECHILD" and treats everything else as a leaf. If one letter is damaged and the marker reads "HAVECHILE", all the children vanish silently. In the new lines `readHasChildren` accepts "HAVECHILD" and "NOCHILD" and throws an `IOException` naming anything else. The node still keeps the entries set before the marker, so the result for the caller is the same, but the loss is no longer silent.

Since both directions now need both words, I give them names and let the encoder use them too. The header warns that the two methods must change together, and sharing the constants makes that harder to get wrong. The string values are untouched, so the bytes written are identical and anything already encoded stays readable.

Counts are the third gap. With a count of -1 the loop over entries or children simply does not run, so a damaged number looks like an empty node. The child count is written from `objSub.size()`, and the entry count is probably a collection size as well, so neither can rightly be negative. `readCount` turns a negative value into an `IOException` that says which count is wrong. For a negative entry count this means that decoding of that node stops there, where today it goes on to read a marker.

I do not add an upper limit for the counts. A count that asks for more than the input holds already ends in an exception, because `readUTF` or `readInt` reaches the end of the stream, and whatever was read up to then stays in the node. Any fixed limit would be a guess that could refuse a legitimate tree. I also leave extra bytes after the root alone, because a caller may well pass a buffer larger than the encoding, and that works today.

One more consequence of the contract needs care: the recursive call may return null. A child with declared length zero does this, because its class name cannot be read. Today that null goes straight into `addContainedObject`, and what happens next depends on that method, which I would have to check. Skipping the null is safer. The nested call has probably printed its own failure already, and since the child's bytes have been consumed in full, the next child starts at the right position and can still be decoded.

The helpers only read from the stream, and they declare `IOException`, so the exceptions travel to the handling the decoder already has. Calls on `ObjService` stay in `decodeObjService`, partly because that is where the partly filled node lives and partly because I do not want to assume in a helper signature which exceptions those methods declare. The header comment gains a few sentences, since it should now say what counts as a failure and what happens to a child that is cut short.

Tests should first pin down the round trip: a tree with entries and at least two levels of children decodes to the same names, entries and order. Next comes the 48-byte example cut to 33 bytes, expecting root "A" with no children and certainly no empty key. A variant with two children, cut inside the second, should keep the first intact. Finally, a misspelt marker and a negative count should each return the node with the entries read so far, without an exception reaching the caller, and a zero-length child between two good ones should leave exactly those two.

@@ -5,7 +5,9 @@
  * count and, for each child, an int length and that child's own encoding, while "NOCHILD" ends the
  * node. Decoding reads the same layout in the same order, so the two methods must change together.
  * Failures are printed and come back as a null or partly filled result rather than as an
- * exception.
+ * exception. When decoding, input that ends early, a marker other than the two above and a
+ * negative count are all failures. A child whose bytes are not all present is left out of its
+ * parent, so a decoded node never holds entries that were not in the input.
  */
 package com.velsano.nms.platform.cnet.serial;
 
@@ -24,6 +26,11 @@
 
 public class SerializableObjService
 {
+  // The two marker strings that may follow a node's entries. They are part of the encoded layout,
+  // so their values must not change.
+  private static final String HAVE_CHILD="HAVECHILD";
+  private static final String NO_CHILD="NOCHILD";
+
   public static final byte[] encodeObjService(ObjService obj)
   {
     ByteArrayOutputStream bout=null;
@@ -52,7 +59,7 @@
       Vector<ObjService> objSub=obj.getAllChildObjects();
       if(objSub!=null && objSub.size()>0)
       {
-        dos.writeUTF("HAVECHILD");
+        dos.writeUTF(HAVE_CHILD);
         dos.writeInt(objSub.size());
         for(ObjService child:objSub)
         {
@@ -64,7 +71,7 @@
         }
       }
       else
-        dos.writeUTF("NOCHILD");
+        dos.writeUTF(NO_CHILD);
       // BufferedOutputStream holds bytes back until it is flushed, so without this flush
       // toByteArray could miss the tail of the encoding.
       dos.flush();
@@ -100,27 +107,23 @@
       result=new ObjService(dis.readUTF() );
           
       //内容: 字段数 
-      int attribute_count=dis.readInt();
+      int attribute_count=readCount(dis, "attribute");
       for(int i=0;i<attribute_count;i++)
         result.setValue(dis.readUTF(), dis.readUTF());
         
       //地址: 子节点 
-      if(dis.readUTF().equals("HAVECHILD"))
+      if(readHasChildren(dis))
       {
-        int children_count=dis.readInt();
-        byte[] childbytes=null;
-        ObjService child=null;
+        int children_count=readCount(dis, "child");
         for(int i=0;i<children_count;i++)
         {
-          int children_length=dis.readInt();
-          // A child cannot be longer than the whole input. For example, a length of 500 read from
-          // a 120-byte array is rejected here.
-          if(children_length < 0 || children_length > classbytes.length)
-            throw new IOException("Invalid child length: " + children_length);
-          childbytes=new byte[children_length];
-          dis.read(childbytes);
-          child=decodeObjService(childbytes);
-          result.addContainedObject(child);
+          // An incomplete child throws here, before anything of it is added to result.
+          byte[] childbytes=readChildBytes(dis, classbytes.length);
+          ObjService child=decodeObjService(childbytes);
+          // null means that not even the child's class name could be read. Its bytes are consumed
+          // all the same, so the next child still starts at the right position.
+          if(child!=null)
+            result.addContainedObject(child);
         }
       }
     }
@@ -139,6 +142,43 @@
     return result;
   }
   
+  // Reads an entry count or a child count. The encoder writes a collection size, so a negative
+  // number means damaged input and must not pass for an empty node.
+  private static final int readCount(DataInputStream dis, String what) throws IOException
+  {
+    int count=dis.readInt();
+    if(count < 0)
+      throw new IOException("Invalid " + what + " count: " + count);
+    return count;
+  }
+
+  // Reads the marker after a node's entries and tells whether children follow. Any other string
+  // means damaged input; taking it for a leaf would drop the children silently.
+  private static final boolean readHasChildren(DataInputStream dis) throws IOException
+  {
+    String marker=dis.readUTF();
+    if(HAVE_CHILD.equals(marker))
+      return true;
+    if(NO_CHILD.equals(marker))
+      return false;
+    throw new IOException("Invalid child marker: " + marker);
+  }
+
+  // Reads one child's length and then exactly that many bytes.
+  private static final byte[] readChildBytes(DataInputStream dis, int inputLength) throws IOException
+  {
+    int children_length=dis.readInt();
+    // A child cannot be longer than the whole input. For example, a length of 500 read from
+    // a 120-byte array is rejected here.
+    if(children_length < 0 || children_length > inputLength)
+      throw new IOException("Invalid child length: " + children_length);
+    byte[] childbytes=new byte[children_length];
+    // The length may still exceed what is left of the input. readFully throws EOFException then,
+    // while a plain read would leave zeros at the end that decode as empty strings.
+    dis.readFully(childbytes);
+    return childbytes;
+  }
+
   private static final void closeOutputStream(OutputStream out){
 	  if(out!=null){
       try{
